When the gaming web socket token response carries a `__typename` that is neither the success nor the failure type, decoding quietly gives a result with both variants null. A caller that needs a token or a failure reason only finds out later, far from the response that caused it.

Callers should be able to opt in to decoding that fails straight away with an `IllegalStateException` naming the unexpected type and the types it knows. Writing a result with no variant should fail the same way under that option. Callers who do not opt in must see no change.

The adapter decides which variant to read by evaluating two type conditions against `resolvedTypename`. If the success condition matches, `WebSocketTokenAdapter` reads the object, and if the failure condition matches, `ReasonAdapter` does. Each expression has a plain `else null`, and nothing looks at the two outcomes together before `GamingWebSocketTokenResult` is built. The comment above the checks even says that a typename matching neither of them leaves both variants null.

That leniency is reasonable as a default, because a server can add a member to the union and an older client can still decode the response. It is awkward for code whose next step is to open a socket, though. Such code has to remember a third state that the success and failure names do not suggest, and if it forgets, the symptom is a null somewhere downstream. The adapter is the first place that has the typename and both match results at hand, so the option belongs here.

I don't want to make `fromJson` itself throw, because anyone relying on the tolerant behaviour would start failing on the same response. A flag on the adapter doesn't fit either: it is an `object`, so a mutable setting would be shared by every user of it. An extra parameter on `fromJson` would not fit the `Adapter` interface. A nested `Strict` object that is itself an `Adapter<GamingWebSocketTokenResult>` solves this, since it can be passed wherever the lenient one is accepted, and the choice is made at the call site.

`Strict` delegates to the outer adapter for reading and writing and adds only a check that at least one variant is non-null. Repeating the scan and the rewinds inside it would create a second decoder to keep in step. Checking the finished result also avoids comparing the typename against strings a second time, so the type conditions remain the only definition of a match. The error message does need the two type names, so I move those literals into `SUCCESS_TYPENAME` and `FAILURE_TYPENAME` and use the constants in the conditions as well. The strings are identical, so matching is unaffected.

Take an object whose `__typename` is `SomethingElse`. Today both conditions are false and the result has `typename` equal to `SomethingElse`, with `success` and `failure` null. The lenient adapter still returns exactly that. `Strict.fromJson` receives the same result, finds no variant, and throws an `IllegalStateException` whose message starts with `No variant is set for __typename SomethingElse` and goes on to list the two known types. For `NGPCreateGamingWebSocketAccessTokenSuccess`, the success condition holds, `success` is filled, `failure` is null, and both adapters return the same value.

Writing deserves the same treatment. The lenient `toJson` writes the typename and skips whichever variant is null, so a result with neither comes out as an object holding only its typename, which `Strict` could not accept back if the type is unknown. `Strict.toJson` therefore runs the check too, and it runs it before delegating, so a rejected value adds nothing to the writer. A value built by hand could have the success typename and still no variant, which is why the message says that no variant is set instead of calling the typename unknown.

The check deliberately does not reject a result with both variants set. The two conditions name different types, so I don't expect decoding to produce one, and policing hand-built values of that kind is a separate question. The comments need a small addition as well: the header should mention the strict form, and the remark about both variants being null should point to it.

Tests should pin down four things: an unknown typename still decodes to two nulls through the lenient adapter; the same input throws through `Strict`, with the typename in the message; success and failure objects decode equally through both; and `Strict.toJson` on a result without a variant throws and writes no name to the writer.

@@ -3,6 +3,7 @@
  * finds __typename and then lets each matching variant adapter read the same object again. The
  * result keeps the typename plus whichever variant matched, and the other variant is null. toJson
  * writes the typename and then the fields of each non-null variant into the current object.
+ * The nested Strict adapter does the same, but throws when a result has neither variant.
  */
 package app.graphql.adapters
 
@@ -27,6 +28,10 @@
 
     private val FIELD_NAMES = listOf("__typename")
 
+    // Type conditions of the two variants, also listed in the error that Strict throws.
+    private const val SUCCESS_TYPENAME = "NGPCreateGamingWebSocketAccessTokenSuccess"
+    private const val FAILURE_TYPENAME = "NGPCreateGamingWebSocketAccessTokenFailure"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamingWebSocketTokenResult {
         var typename: String? = null
 
@@ -49,11 +54,12 @@
 
         // For example, a typename of NGPCreateGamingWebSocketAccessTokenSuccess fills success, and
         // the next check leaves failure null. A typename matching neither check leaves both null.
-        val success: GamingWebSocketTokenSuccess? = if (possibleTypes("NGPCreateGamingWebSocketAccessTokenSuccess").evaluate(customScalarAdapters.variables(), resolvedTypename)) WebSocketTokenAdapter.fromJson(reader, customScalarAdapters) else null
+        // Callers that cannot handle that last case use Strict, which turns it into an error.
+        val success: GamingWebSocketTokenSuccess? = if (possibleTypes(SUCCESS_TYPENAME).evaluate(customScalarAdapters.variables(), resolvedTypename)) WebSocketTokenAdapter.fromJson(reader, customScalarAdapters) else null
 
         reader.rewind()
 
-        val failure: GamingWebSocketTokenFailure? = if (possibleTypes("NGPCreateGamingWebSocketAccessTokenFailure").evaluate(customScalarAdapters.variables(), resolvedTypename)) ReasonAdapter.fromJson(reader, customScalarAdapters) else null
+        val failure: GamingWebSocketTokenFailure? = if (possibleTypes(FAILURE_TYPENAME).evaluate(customScalarAdapters.variables(), resolvedTypename)) ReasonAdapter.fromJson(reader, customScalarAdapters) else null
 
         return GamingWebSocketTokenResult(
             typename = resolvedTypename,
@@ -72,4 +78,32 @@
             ReasonAdapter.toJson(writer, customScalarAdapters, value.failure)
         }
     }
+
+    /**
+     * Strict form of this adapter, for callers that cannot use a result without a variant.
+     *
+     * Reads and writes the same JSON, but throws IllegalStateException when neither variant is
+     * set, for example because `__typename` is a type this adapter does not know.
+     */
+    object Strict : Adapter<GamingWebSocketTokenResult> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamingWebSocketTokenResult {
+            val result = GamingWebSocketTokenResultAdapter.fromJson(reader, customScalarAdapters)
+            checkHasVariant(result)
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GamingWebSocketTokenResult) {
+            // Checked first, so that a rejected value adds nothing to the writer.
+            checkHasVariant(value)
+            GamingWebSocketTokenResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHasVariant(result: GamingWebSocketTokenResult) {
+            check(result.success != null || result.failure != null) {
+                "No variant is set for __typename ${result.typename}, " +
+                    "known types are $SUCCESS_TYPENAME and $FAILURE_TYPENAME"
+            }
+        }
+    }
 }
